After an exercise is answered, the only feedback these models offer is one overall percentage from the server. A learner cannot be told which gaps were wrong, and nothing is available when the request fails, although each gap already arrives with its solution. Make it possible to compare a list of answers with a loaded exercise on the device and get the outcome of each gap, plus the number of correct ones. Missing answers count as wrong, surrounding whitespace is ignored, letter case matters, and more answers than gaps is an error. Requests and responses must stay as they are.

The exercise model carries a list of `FluencyChallengeDto`, and each of those holds `text`, `variants` and `solution`. So the correct answer for every gap is on the device as soon as the exercise is loaded. The result of `postExercise`, on the other hand, is a `FluencyExerciseResult` with an `exerciseId` and a single `score` of type `Float`. That number says how well the whole exercise went, but it cannot say which gap went wrong.

The cause is that nothing in these models relates an answer to a solution. `FluencyChallengeDto` only holds data, and so does the exercise that contains it. The exercise screen calls `postExercise` inside `runCatching`, so a failed request is tolerated there, and in that case not even the percentage arrives. A comparison that needs only the loaded exercise helps in both situations.

One alternative is to ask the server for a result per gap, by adding a field to `FluencyExerciseResult`. That would change a format the server has to agree to, and it would still give nothing when the request fails. Another is to leave the comparison to the screen, but then the rules for whitespace and missing answers live far from the `solution` they concern. I prefer to put `checkAnswer` on the challenge, where the solution is, and `checkAnswers` on the exercise, where the order of the gaps is known.

I do not want to compute a percentage locally. How the server arrives at its `score` is not something I can derive from the models, and a second number that might disagree with it would confuse people. `FluencyExerciseCheck` therefore exposes the list of gap outcomes and a plain `correctCount`, and the percentage remains the server's. I adjust the comment on `FluencyExerciseResult` so that it says the score covers the whole exercise, and I give `postExercise` a comment that points to the local check for the single gaps.

Take an exercise with the solutions "went", "has gone" and "was", and the answers "went" and "gone". Today the models offer only the server's one `score` for this, with no hint about the second or third gap. With the new method, `gaps` has three entries whose `isCorrect` values are true, false and false. The third entry has `given` set to null, because there is no answer at that index, and `correctCount` is 1.

Whitespace is the next case. If the first answer is " went " with a space on either side, a plain string comparison with "went" would fail. I trim both the answer and the solution before comparing, so this gap counts as correct, while `given` keeps the untrimmed text in case a screen wants to show exactly what was entered. Letter case is still significant: "Went" does not match "went". Relaxing that would be a decision about the exercises themselves, and I do not want to make it silently here.

The two ways in which the list lengths can differ deserve different treatment. Fewer answers than gaps is a normal state, since a learner may stop early, so those gaps are simply wrong. More answers than gaps cannot be matched to anything and points to a mistake in the calling code. Four answers for the three gaps above therefore fail with an `IllegalArgumentException` saying "4 answers for 3 gaps", instead of dropping the last one unnoticed. An exercise without gaps and an empty answer list gives an empty result with a `correctCount` of 0.

The wire format needs some care, because Gson works on the fields of these classes. I add only functions to the two existing DTOs, so they gain no field, and their annotated constructor properties stay as they are. `FluencyExerciseCheck` and `FluencyGapCheck` carry no `@SerializedName`, because they are neither sent nor received. One limit remains: Gson can leave a non-null Kotlin property null if the server omits it, so a missing `solution` would fail at `trim()`. I accept that, since the model declares the field as required.

Tests can build the DTOs directly and need no server. They should pin down the mixed example with its three outcomes and its count, the trimmed answer with `given` left untouched, the difference in letter case, the empty exercise, and the exception for surplus answers. A blank answer against a real solution is worth a case too, because it must be wrong while `given` still differs from the null of a missing answer.

@@ -22,6 +22,7 @@
     @GET("v1/fluency-texts/topics/{topic_id}/exercise")
     suspend fun getExercise(@Header("Authorization") authorization: String, @Path("topic_id") topicId: Long): FluencyExerciseDto
 
+    /** Sends the answers for the overall score; [FluencyExerciseDto.checkAnswers] tells the single gaps. */
     @POST("v1/users/fluency-texts/exercises")
     suspend fun postExercise(@Header("Authorization") authorization: String, @Body body: FluencyExercisePost): FluencyExerciseResult
 }
@@ -32,13 +33,37 @@
     @SerializedName("title") val title: String,
     @SerializedName("topic") val topic: FluencyTopicDto,
     @SerializedName("challenges") val challenges: List<FluencyChallengeDto>,
-)
+) {
+    /**
+     * Compares the answers, in the order of the gaps, with the solutions. A gap without an answer
+     * counts as wrong; more answers than gaps are a mistake of the caller.
+     */
+    fun checkAnswers(answers: List<String>): FluencyExerciseCheck {
+        require(answers.size <= challenges.size) {
+            "${answers.size} answers for ${challenges.size} gaps"
+        }
+        return FluencyExerciseCheck(
+            exerciseId = exerciseId,
+            gaps = challenges.mapIndexed { index, challenge -> challenge.checkAnswer(answers.getOrNull(index)) },
+        )
+    }
+}
 
 class FluencyChallengeDto(
     @SerializedName("text") val text: String,
     @SerializedName("variants") val variants: String,
     @SerializedName("solution") val solution: String,
-)
+) {
+    /** The outcome of this gap; [answer] is null when there is none. Whitespace around the words is ignored. */
+    fun checkAnswer(answer: String?): FluencyGapCheck {
+        val expected = solution.trim()
+        return FluencyGapCheck(
+            given = answer,
+            solution = expected,
+            isCorrect = answer?.trim() == expected,
+        )
+    }
+}
 
 /** The answers given, in the order of the gaps. */
 class FluencyExercisePost(
@@ -46,10 +71,26 @@
     @SerializedName("answers") val answers: List<String>,
 )
 
-/** The server's score of the answers (percent). */
+/** The server's score of the answers (percent), for the exercise as a whole. */
 class FluencyExerciseResult(
     @SerializedName("exercise_id") val exerciseId: Long,
     @SerializedName("score") val score: Float,
+)
+
+/** The answers compared with the solutions on the device, gap by gap; neither sent nor received. */
+class FluencyExerciseCheck(
+    val exerciseId: Long,
+    val gaps: List<FluencyGapCheck>,
+) {
+    val correctCount: Int
+        get() = gaps.count { it.isCorrect }
+}
+
+/** One gap: the answer as given (null when there is none), the solution and whether they match. */
+class FluencyGapCheck(
+    val given: String?,
+    val solution: String,
+    val isCorrect: Boolean,
 )
 
 /** A fluency text: its topic, the text and the id of its exercise. */
